The next page can start loading while a refresh is still running, for example when someone pulls down and then scrolls to the end, or taps the footer. The screen then has two requests in flight and may mix old and new pages. No page load should begin during a refresh. If one was asked for, it should follow once the refresh stops, provided the list is still at its end.

loadMore decides whether to call the listener from four things: a page already loading, no further pages, loading switched off, or no listener. None of them concerns a refresh. With mHasMore true, mPullLoadEnable true, mLoadingMore false and a listener set, the guard lets the call through even while the spinner is turning, so onLoadMore fires on top of a running onRefresh. A screen that restarts at its first page in one callback and asks for the following page in the other probably ends up with rows from two different states of the list, depending on which answer arrives first.

The layout already knows whether it is refreshing, through isRefreshing(), so the check belongs in loadMore, where scrolling and footer taps probably both arrive. Leaving it to each screen would repeat the same condition many times over. Simply refusing is not enough, though. A list resting at its end does not report a scroll by itself, so a refused load could leave the footer sitting there with nothing happening after the refresh ends. I therefore remember that a load was held back and have stopRefresh prompt the list to report its position again.

The prompt is a requestLayout on the list, not a direct call to onLoadMore from stopRefresh. A screen may well stop the spinner first and only then replace its rows and call setFooterState, and a synchronous callback would reach it halfway through. A layout pass comes later, sees the new rows and the new footer state, and the scroll listener should then ask for a page only if the end is still showing. This needs the ListView kept in a field when the scroll listener is attached.

The prompt must happen only when a load was really held back. A screen may call stopRefresh in a shared completion path for both kinds of request; an unconditional layout there could restart a page that has just failed, over and over. Clearing mLoadMoreHeld before asking for the layout limits it to one prompt per held load. The new check sits after the existing guard, so a load that was impossible anyway, such as with mHasMore false, is not remembered.

Take mHasMore true, nothing loading, and a refresh running. Today a call to loadMore sets mLoadingMore to true and calls onLoadMore at once; with the check it sets only mLoadMoreHeld, and mLoadingMore stays false. When stopRefresh runs, the flag goes back to false and the list is laid out again. With no refresh running, the same call still reaches onLoadMore immediately. A test should pin down that onLoadMore is silent during a refresh, that it comes once after stopRefresh when the end is still showing, and that stopRefresh without a held load asks for no layout of the list.

@@ -26,6 +26,9 @@
     private TextView mFooterView;
     private boolean mHasMore;
     private boolean mLoadingMore;
+    /** Whether a page was asked for during a refresh and has to wait for its end. */
+    private boolean mLoadMoreHeld;
+    private ListView mListView;
     private boolean mPullLoadEnable = true;
 
     public PullToRefreshView(Context context) {
@@ -79,8 +82,20 @@
         }
     }
 
+    /**
+     * Ends the refresh. If the next page was asked for meanwhile, it is loaded after the next
+     * layout, provided the list is still at its end.
+     */
     public void stopRefresh() {
         setRefreshing(false);
+        if (mLoadMoreHeld) {
+            mLoadMoreHeld = false;
+            // A list resting at its end reports no scroll by itself; a layout pass makes it
+            // report its position again, after the screen has set its new rows and footer.
+            if (mListView != null) {
+                mListView.requestLayout();
+            }
+        }
     }
 
     public void stopLoadMore() {
@@ -113,6 +128,11 @@
         if (mLoadingMore || !mHasMore || !mPullLoadEnable || mListener == null) {
             return;
         }
+        if (isRefreshing()) {
+            // A page loaded beside a refresh could mix with the refreshed rows.
+            mLoadMoreHeld = true;
+            return;
+        }
         mLoadingMore = true;
         mListener.onLoadMore();
     }
@@ -121,7 +141,8 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         if (child instanceof ListView) {
-            ((ListView) child).setOnScrollListener(new AbsListView.OnScrollListener() {
+            mListView = (ListView) child;
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                 }
